The search screen's submit path repeats itself. Each of the nine targets has its own copy of the code that sends the search event, differing only in a number. The keyword is read from the input box again at every step, and all three triggers have to remember to close the screen after a successful search. Adding a target or a trigger means copying code and hoping nothing drifts. Please simplify this so each rule is stated once. Event codes, event text, saved history, the empty-keyword toast and when the screen closes must all stay exactly as they are.

The heart of this screen is search(), and most of its length is a switch over the target name from the intent. Nine cases each call EventBus.getDefault().post with a new SearchMessageEvent, and the only thing that varies is the number, from 401 for PRODUCT_MANAGER_FRAGMENT to 409 for SETTMENT_MANAGER_FRAGMENT. The text argument, the bus and the event class are the same nine times. The real information is a table from name to code, and it is buried in repeated plumbing.

That repetition has a cost. If the event ever has to carry something different, nine places must change together, and a miss in one of them breaks a single target while the others keep working. A new target means copying three lines and adjusting two of them. Nothing in the compiler notices when a copied case keeps its neighbour's number, so the less there is around each number, the easier a wrong one is to spot.

The second repetition is the input itself. On a successful search, etSearch.getText().toString() is evaluated three times: trimmed for the empty check, trimmed again for saveSearchHistory, and untrimmed for the event. The difference between trimmed and untrimmed matters, but today, apart from a comment above the switch, it shows only as the presence or absence of a trim() call far along a line. I want two local values, typed and keyword, so the distinction has names and is made in one place.

The third repetition is closing the screen. search() returns a boolean whose only use in the three triggers is the line "if (search()) finish();", found in the title bar's right click, the keyboard's search action and the history chip. The rule that a successful search closes the screen therefore belongs to every trigger instead of to the search. A fourth trigger that called search() and ignored the result would compile and leave the screen open.

So search() becomes void and calls finish() itself as its last step, while the empty-keyword branch returns early after the toast. The order is unchanged: the keyboard is hidden, the input is checked, history is saved, the event is posted if there is one, and then the activity finishes. In the editor listener, the return true that follows still consumes the search key whether or not the keyword was empty, exactly as it does now.

For the name-to-code mapping I considered a static map, since it is the obvious shape for a table. The catch is a missing extra. Today getStringExtra can return null, and a switch on a null string throws a NullPointerException after the keyword has been saved. A HashMap lookup would return null quietly, and the screen would then close without an event. That may be friendlier, but it is a different result, and this work is meant to change none. It also hides a caller that forgot its target.

I therefore keep a string switch and move it into a small static method, eventCodeFor, which only returns a number. Each case shrinks to a name and a return, with no break to forget. It sits directly after startActionActivity, because the names it accepts are precisely what callers pass to that method, and the comment on startActionActivity can point to it. That comment currently says the names are switched on in search(), which stops being true, so it has to be corrected too.

Unknown names need a deliberate answer. At present the default branch does nothing, yet the method still returns true, so the keyword is saved and the screen closes without an event. I keep that by letting eventCodeFor return NO_EVENT, a constant of -1, and having search() post only when the code is something else. The real codes run from 401 to 409, so -1 cannot collide with any of them. Throwing for an unknown name would be stricter, but it would break a path that is documented as allowed.

The extra key "SEARCH_JUMP" is also written out twice, once where the intent is built and once where it is read. These two must agree, and a typo in either would surface only at run time, as the null target described above. I give it one private constant, EXTRA_JUMP, with the same string value. Keeping the value means any intent built elsewhere with the literal key, which probably does not exist but could, is still understood.

Take an input of "  tea " with the target ORDER_MANAGER_FRAGMENT. Under the present lines the trimmed "tea" passes the check and goes to saveSearchHistory, the second case posts a SearchMessageEvent with 402 and "  tea ", and search() returns true so the trigger finishes the activity. Under the new lines typed is "  tea " and keyword is "tea"; the history call receives "tea", eventCodeFor gives 402, the single post sends 402 with "  tea ", and search() finishes the activity itself. Both the stored keyword and the event are identical.

Now take three spaces with the same target. Today the trimmed text is empty, the toast is shown, search() returns false and the trigger leaves the screen open. Afterwards keyword is the empty string, the same toast appears, and the early return skips saving, posting and finishing. With "tea" and an unrecognised name such as "OTHER", both forms save the keyword, post nothing and close the screen.

I am careful not to tidy the event text along the way. It would be tempting to send the trimmed keyword everywhere, but the receiving screens get the text as typed now, and whether any of them trims it would still have to be checked. Reading the box once is safe because nothing between the check and the post in search() writes to it. The chip listener fills the box before it calls search(), so the single read picks up the chip's text just as the three reads do.

Callers are not affected. The management screens start this one through SearchActivtiy.startActionActivity with a literal name, among them ENROLMEN_MANAGER_FRAGMENT and SETTMENT_MANAGER_FRAGMENT. Those spellings are part of the contract between the screens, so they move across untouched, as does the method's signature. search() is private, so changing its return type reaches nothing outside the class.

A test should pin down the table first: for each of the nine names, submitting a keyword posts exactly one event with the expected code and the untrimmed text. Beyond that, it should check that an unknown name posts nothing but still saves and closes, that a blank keyword neither saves, posts nor closes, and that a null target still fails as it does today. Running one successful search through each of the three triggers and checking that the activity is finishing would cover the move of finish() into search().

@@ -65,19 +65,57 @@
      */
     private static final int HISTORY_MAX = 5;
     /**
+     * Intent extra that carries the target name from startActionActivity to search().
+     */
+    private static final String EXTRA_JUMP = "SEARCH_JUMP";
+    /**
+     * Returned by eventCodeFor for a name it does not know; search() then posts nothing.
+     */
+    private static final int NO_EVENT = -1;
+    /**
      * Second-resolution timestamp used as the storage key; its fixed width makes string order
      * match time order, which showSearchHistory relies on.
      */
     private SimpleDateFormat mFormat;
 
     /**
-     * jump should be one of the names switched on in search(); any other name still saves the
-     * keyword and closes the screen but posts no event.
+     * jump should be one of the names switched on in eventCodeFor(); any other name still saves
+     * the keyword and closes the screen but posts no event.
      */
     public static void startActionActivity(Context context, String jump) {
         Intent intent = new Intent(context, SearchActivtiy.class);
-        intent.putExtra("SEARCH_JUMP", jump);
+        intent.putExtra(EXTRA_JUMP, jump);
         context.startActivity(intent);
+    }
+
+    /**
+     * Maps each target name to the code of the SearchMessageEvent its screen receives. A new
+     * target needs only a new case here. Unknown names give NO_EVENT; a null name is a caller
+     * error and throws.
+     */
+    private static int eventCodeFor(String target) {
+        switch (target) {
+            case "PRODUCT_MANAGER_FRAGMENT":
+                return 401;
+            case "ORDER_MANAGER_FRAGMENT":
+                return 402;
+            case "AFTER_MANAGER_FRAGMENT":
+                return 403;
+            case "ACTIVITY_MANAGER_FRAGMENT":
+                return 404;
+            case "COMMODITY_MANAGER_FRAGMENT":
+                return 405;
+            case "SALES_MANAGER_FRAGMENT":
+                return 406;
+            case "ENROLMEN_MANAGER_FRAGMENT":
+                return 407;
+            case "ENQUIRY_MANAGER_FRAGMENT":
+                return 408;
+            case "SETTMENT_MANAGER_FRAGMENT":
+                return 409;
+            default:
+                return NO_EVENT;
+        }
     }
 
     @Override
@@ -106,16 +144,14 @@
         searchTitleBar.setOnRightClickListener(new TitleBar.OnRightClickListener() {
             @Override
             public void onRightClick() {
-                // The screen closes only when a search went through; an empty keyword keeps it
-                // open with a toast.
-                if (search()) finish();
+                search();
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (search()) finish();
+                    search();
                     // Returning true consumes the search key; other editor actions are left to the
                     // default handling.
                     return true;
@@ -125,55 +161,36 @@
         });
     }
 
-    // 搜索逻辑
-    private boolean search() {
+    /**
+     * 搜索逻辑
+     *
+     * Shared by every trigger. Closes the screen itself once a search went through; an empty
+     * keyword keeps it open with a toast.
+     */
+    private void search() {
         //收起软键盘
         SoftInputUtils.hideSoftKeyboard(this);
 
+        // The event carries the text as typed, while the empty check and history use the trimmed
+        // version.
+        String typed = etSearch.getText().toString();
+        String keyword = typed.trim();
+
         // 判断输入值
-        if (ObjectUtils.isEmpty(etSearch.getText().toString().trim())) {
+        if (ObjectUtils.isEmpty(keyword)) {
             ToastUtil.showShort(mActivity, "搜索关键字不能为空");
-            return false;
+            return;
         }
 
         // 保存搜索数据
-        saveSearchHistory(etSearch.getText().toString().trim());
+        saveSearchHistory(keyword);
         // 执行搜索逻辑
-        String target = getIntent().getStringExtra("SEARCH_JUMP");
-        // Each target name maps to its own event code; the event carries the text as typed, while
-        // history keeps the trimmed version.
-        switch (target) {
-            case "PRODUCT_MANAGER_FRAGMENT":
-                EventBus.getDefault().post(new SearchMessageEvent(401, etSearch.getText().toString()));
-                break;
-            case "ORDER_MANAGER_FRAGMENT":
-                EventBus.getDefault().post(new SearchMessageEvent(402, etSearch.getText().toString()));
-                break;
-            case "AFTER_MANAGER_FRAGMENT":
-                EventBus.getDefault().post(new SearchMessageEvent(403, etSearch.getText().toString()));
-                break;
-            case "ACTIVITY_MANAGER_FRAGMENT":
-                EventBus.getDefault().post(new SearchMessageEvent(404, etSearch.getText().toString()));
-                break;
-            case "COMMODITY_MANAGER_FRAGMENT":
-                EventBus.getDefault().post(new SearchMessageEvent(405, etSearch.getText().toString()));
-                break;
-            case "SALES_MANAGER_FRAGMENT":
-                EventBus.getDefault().post(new SearchMessageEvent(406, etSearch.getText().toString()));
-                break;
-            case "ENROLMEN_MANAGER_FRAGMENT":
-                EventBus.getDefault().post(new SearchMessageEvent(407, etSearch.getText().toString()));
-                break;
-            case "ENQUIRY_MANAGER_FRAGMENT":
-                EventBus.getDefault().post(new SearchMessageEvent(408, etSearch.getText().toString()));
-                break;
-            case "SETTMENT_MANAGER_FRAGMENT":
-                EventBus.getDefault().post(new SearchMessageEvent(409, etSearch.getText().toString()));
-                break;
-            default:
-                break;
-        }
-        return true;
+        int eventCode = eventCodeFor(getIntent().getStringExtra(EXTRA_JUMP));
+        if (eventCode != NO_EVENT) {
+            EventBus.getDefault().post(new SearchMessageEvent(eventCode, typed));
+        }
+        // An unknown target posts nothing but still counts as a finished search.
+        finish();
     }
 
     /**
@@ -233,7 +250,7 @@
                     // Tapping a chip puts its text in the box and runs the same search path as
                     // typing it.
                     etSearch.setText(tv.getText().toString().trim());
-                    if (search()) finish();
+                    search();
                 }
             });
         }
